The house ad shown on back press takes turns badly. When every ad has used its quota, that press only starts a new round and closes without an ad. If every listed ad is already installed, each press still raises the round, and whichever ad becomes available later repeats far beyond its quota. A popup that fails to open still costs the ad a show.

Every eligible press should show an ad whenever one can be promoted, favouring the ads with fewest finished rounds. Only opened popups should count, and returning from one should not bring up an interstitial.

The back press decides which house ad to show from two kinds of numbers in the MY_REF preferences: a show count per package, and a shared ad_round that defaults to 1. An ad is eligible while its count is below num_popup multiplied by the round. The loop takes the first ad that is not installed and is under that limit. If it finds none, the else branch raises ad_round by one and the method falls through to finish().

That else branch is the first problem. It treats "nobody is under the limit" as "the round is over", and spends the whole back press on saying so. Take ad A with num_popup 2 and ad B with num_popup 1, neither installed, with counts 2 and 1 in round 1. A is skipped because 2 >= 2, B because 1 >= 1, item stays null, ad_round becomes 2 and the screen closes. The next qualifying press shows A. So each full cycle has one empty press that no one asked for.

The second problem is that the same branch runs when the list is empty or holds only installed ads. Nothing has been shown, yet the round goes up. Ten such presses take ad_round from 1 to 11. If A is then uninstalled and its count is 0, its limit is 2 * 11, so it can appear 22 times before B gets a look in. The quota is meant to make ads alternate, and an inflated round defeats it.

The third is the order of bookkeeping. The count is written before startActivityForResult is called, and the exception from a failed launch is swallowed. An ad that never appeared has still used up a show, and because the timer is only set after a successful launch, the next press can burn another one straight away.

The smallest repair would be to raise the round and run the loop again. I do not like it, because an ad with num_popup of zero is never eligible in any round, so a loop over such a list would not end without an extra guard. It would also leave already inflated rounds in place on devices that have them, and those are exactly the cases where one ad hogs the slot.

Instead I want to derive the turn from the counts themselves. An ad's count divided by its num_popup is the number of rounds it has finished, and the ad with the fewest finished rounds is next, with list order deciding ties. The shared round is then a consequence of the counts, no longer an independent number that can drift away from them.

For lists whose round has not drifted this gives the order we have today, minus the gap. With A at 2 and B at 1, both have one finished round, so A wins the tie and is shown on that very press. Its count becomes 3, and 3 / 2 is still 1, so A is shown again. At 4 it has two finished rounds against B's one, and B follows. The sequence is A, A, B, then A, A, B again, with nothing empty between them.

In the inflated case, A at 0 and B at 0 both have zero finished rounds whatever ad_round says. A is shown twice and then B comes up. Existing devices recover without any migration, since the counts were always right apart from shows lost to failed launches. When everything is installed or the list is empty, the choice is null, no preference is written and the press simply finishes.

One consequence deserves a decision. An ad that joins late with a count of 0, while others have finished four rounds, is preferred until it has caught up. The current limit of num_popup times the round already allows the same kind of run, and favouring the least shown ad is defensible, so I accept it. Smoothing it would need another stored value per ad, which is more than this problem calls for.

I keep the preference file and both kinds of keys. Per-package counts mean the same as before, and ad_round is still written, now as the round to which the latest show belongs. I no longer need to read it for choosing, but some other screen may probably look at it, and leaving it frozen would be worse than keeping it truthful. It can now go down as well as up, which is correct when an inflated value is being replaced or a newcomer is catching up.

Division makes num_popup of zero or less dangerous, so such entries are skipped before anything is divided. That matches the present comparison, where a count of at least 0 is never below a limit of zero or a negative one. I also want the installed check to run only for an ad that would actually beat the best one so far. Without an early break the loop visits the whole list, and the lookup is probably the costly step there.

Recording moves to just after startActivityForResult returns. If that call throws, control goes to the existing catch with the counts untouched, and the press falls through to finish() as it does now. The list is read into a local once and that local is used for both the null test and the choice, so the two cannot disagree if the static field is replaced in between. The local that is there today is never used, so it can take that role.

The return path belongs to the same exit. onActivityResult calls finish() for the popup's request code, and the platform delivers results immediately before onResume. onResume then goes on to showInterstitial for three out of four clock values, so a user who has just closed the exit popup can probably be handed another ad on a screen that is closing. Returning early when isFinishing() is true stops that, and an ordinary resume is unaffected. The request code gets a name because the launch and the result check must agree on it.

A test should pin the sequence for quotas 2 and 1 from empty counts as A, A, B, A, A, B. It should check that a list of only installed ads leaves the preferences unchanged, that a quota of zero is never chosen and never divides, and that a stored ad_round of 11 with zero counts still gives A, A, B. A launch that throws should leave the count as it was and still finish the activity. Finally, a resume while finishing should not reach the interstitial.

@@ -3,8 +3,9 @@
  * decides what a back press does. onCreate builds the pager and one text tab per page, registers
  * the receiver for "add_favorite", loads the banner when ads are allowed and opens page 1 when
  * launched with an "item_id_alarm" extra. A back press either launches a house ad through
- * PopupAdsActivity with request code 1114, whose result then finishes this activity in
- * onActivityResult, or finishes directly. onDestroy unregisters the receiver and destroys the
+ * PopupAdsActivity, whose result then finishes this activity in onActivityResult, or finishes
+ * directly. House ads take turns: the ad with the fewest finished rounds is shown next, and only
+ * popups that were really launched are counted. onDestroy unregisters the receiver and destroys the
  * presenter created in onCreate.
  */
 package com.elvetra.english.vocabulary;
@@ -79,6 +80,24 @@
 	 * stays 1 for the life of the process.
 	 */
 	public static int fromAlarm = 0;
+
+	/**
+	 * Request code of the house ad popup launched by a back press. Its result finishes this
+	 * activity.
+	 */
+	private static final int EXIT_AD_REQUEST = 1114;
+
+	/**
+	 * Preference file with the house ad counters. Each ad's show count is stored under its
+	 * package name.
+	 */
+	private static final String AD_PREFS = "MY_REF";
+
+	/**
+	 * Key in AD_PREFS for the round the most recently shown house ad belongs to, starting at 1. It
+	 * follows from the show counts and is not used to choose an ad.
+	 */
+	private static final String KEY_AD_ROUND = "ad_round";
 		
 	public final FavoriteReceiver favoriteReceiver = new FavoriteReceiver(2);
 
@@ -88,7 +107,7 @@
 
 		// Whatever result the popup ad returns, this activity finishes, so a back press that shows
 		// an ad closes the app screen once the ad returns.
-		if (1114 == requestCode) {
+		if (EXIT_AD_REQUEST == requestCode) {
 			finish();
 		}
 	}
@@ -118,7 +137,8 @@
 		}
 
 		if (!AppSourceHelper.isAdFree(this)) {
-			ArrayList<AdEntry> listAdEntries = ActivityTheme.adEntries;
+			// Read once, so the null check and the choice below work on the same list.
+			ArrayList<AdEntry> entries = ActivityTheme.adEntries;
 			// The ad popup is only tried on Android 10 and later. On older versions the back press
 			// always falls through to finish.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,62 +146,35 @@
 				// All four conditions must hold: more than minInterval has passed since the last
 				// popup, the activity is not finishing, an ad list exists, and ads may be shown.
 				if (System.currentTimeMillis() - timer.lastShowTime > timer.minInterval && !isFinishing()
-						&& ActivityTheme.adEntries != null && ActivityTheme.canShowAds(this)) {
-					ArrayList<AdEntry> entries = ActivityTheme.adEntries;
-					// The round counter defaults to 1. An ad's quota for a round is its num_popup
-					// multiplied by the round.
-					int currentRound = getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ad_round", 1);
-					// first ad that is not installed and has not reached its quota for this round
-					AdEntry item = null;
-					for (int i = 0; i < entries.size(); i++) {
-						AdEntry candidate = entries.get(i);
-						if (ActivityTheme.isInstalled(this, candidate.getPack())) {
-							continue;
-						}
-						int pref_Ads_Current = getSharedPreferences("MY_REF", MODE_PRIVATE).getInt(candidate.getPack(), 0);
-						// Example: with num_popup 2 in round 1, the ad is eligible while its count
-						// is 0 or 1. At 2 it is skipped until round 2 raises the limit to 4. Ads
-						// whose package is installed are always skipped.
-						if (pref_Ads_Current >= candidate.getNum_popup() * currentRound) {
-							continue;
-						}
-						item = candidate;
-						break;
-					}
+						&& entries != null && ActivityTheme.canShowAds(this)) {
+					// The ad whose turn it is. Null only when the list has nothing to promote; the
+					// counters are left alone then.
+					AdEntry item = pickExitAd(entries);
 
 					if (null != item) {
-						// save ads current popup
-						int pref_Ads_Current = getSharedPreferences("MY_REF", MODE_PRIVATE).getInt(item.getPack(), 0);
-						SharedPreferences.Editor editor = getSharedPreferences("MY_REF", MODE_PRIVATE).edit();
-						// The count is raised before launching, so a failed launch still uses up
-						// one show.
-						editor.putInt(item.getPack(), pref_Ads_Current + 1);
-						editor.apply();
 						try {
 							// intent to popup activity
 							Intent intent = new Intent(this, PopupAdsActivity.class);
 							intent.putExtra("item_show_ad", item);
-							startActivityForResult(intent, 1114);
+							startActivityForResult(intent, EXIT_AD_REQUEST);
+							// Counted only once the launch call has returned, so a popup that
+							// could not be opened does not use up a show.
+							recordExitAdShown(item);
 							AdTimer adTimer = AdTimer.getInstance(this);
 							adTimer.lastShowTime = System.currentTimeMillis();
 							// Returning here skips finish(); the activity closes later from
 							// onActivityResult.
 							return;
 						} catch (Exception e) {
+							// The launch failed, so the ad keeps its turn and the press finishes
+							// below.
 						}
-					} else {
-						// every ad reached its quota: start a new round
-						SharedPreferences.Editor editor = getSharedPreferences("MY_REF", MODE_PRIVATE).edit();
-						// Also reached when the only remaining ads are installed ones. After the
-						// round is raised, this back press still finishes without showing an ad.
-						editor.putInt("ad_round", getSharedPreferences("MY_REF", MODE_PRIVATE).getInt("ad_round", 1) + 1);
-						editor.apply();
 					}
 				}
 			}
 		}
-		// Reached whenever no ad was launched, including a launch failure, ad-free mode and
-		// versions below Android 10.
+		// Reached whenever no ad was launched, including a launch failure, a list with nothing to
+		// promote, ad-free mode and versions below Android 10.
 		finish();
 	}
 
@@ -206,6 +199,9 @@
 		}
 		
 		if (AppSourceHelper.isAdFree(this)) return;
+		// The result of the exit popup finishes this activity just before it is resumed. The user
+		// is leaving and has already seen an ad, so no interstitial follows.
+		if (isFinishing()) return;
 		// Skips the interstitial when the millisecond clock is a multiple of 4, the same rule the
 		// lesson screen uses.
 		if (System.currentTimeMillis() % 4 == 0) return;
@@ -329,4 +325,68 @@
 	public final void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	/**
+	 * Chooses the house ad for a back press: the one with the fewest finished rounds, and the
+	 * earliest in the list when several are level.
+	 *
+	 * Example: with A at num_popup 2 and B at num_popup 1, both starting from zero, successive
+	 * calls that each lead to a show give A, A, B, A, A, B. An ad that joins the list later is
+	 * preferred until it has caught up with the others.
+	 *
+	 * Returns null when the list is empty or when every ad is installed or has no quota.
+	 */
+	private AdEntry pickExitAd(ArrayList<AdEntry> entries) {
+		AdEntry best = null;
+		int bestRounds = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			AdEntry candidate = entries.get(i);
+			// An ad without a positive quota is never shown. Skipping it here also keeps zero out
+			// of the division in finishedAdRounds.
+			if (candidate.getNum_popup() <= 0) {
+				continue;
+			}
+			int rounds = finishedAdRounds(candidate);
+			// Only strictly fewer rounds beat the current choice, so list order decides ties.
+			if (best != null && rounds >= bestRounds) {
+				continue;
+			}
+			// Checked last, so the package lookup is only made for ads that would be chosen.
+			if (ActivityTheme.isInstalled(this, candidate.getPack())) {
+				continue;
+			}
+			best = candidate;
+			bestRounds = rounds;
+		}
+		return best;
+	}
+
+	/**
+	 * Number of complete rounds an ad has behind it. With num_popup 2, counts 0 and 1 give 0,
+	 * counts 2 and 3 give 1. The ad must have a positive num_popup.
+	 */
+	private int finishedAdRounds(AdEntry entry) {
+		int shown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getInt(entry.getPack(), 0);
+		return shown / entry.getNum_popup();
+	}
+
+	/**
+	 * Counts one show of a house ad and stores the round that show belongs to. To be called only
+	 * for an ad returned by pickExitAd, after its popup was launched.
+	 */
+	private void recordExitAdShown(AdEntry entry) {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int shown = prefs.getInt(entry.getPack(), 0);
+		// Taken from the count before it is raised: the first show after one finished round
+		// belongs to round 2.
+		int round = finishedAdRounds(entry) + 1;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(entry.getPack(), shown + 1);
+		// The round may also go down, for example when an ad that joined late is catching up.
+		if (prefs.getInt(KEY_AD_ROUND, 1) != round) {
+			editor.putInt(KEY_AD_ROUND, round);
+		}
+		editor.apply();
+	}
 }
